When sending the notify-seller request fails, the screen never finds out. The error is logged and dropped, so the seller sees nothing happen and cannot tell a failed send from a slow one. Let observers learn that a send failed, with the request and the error that ended it. Also let the screen send the last failed request again without rebuilding it, and let it ask whether there is one to resend. Starting another send should discard the earlier failed request. Successful sends must keep arriving exactly as they do now, and existing callers must not need changes.

The gap is in `sendChatNotifySeller`. It runs the use case on the io scheduler, observes on ui and subscribes with an empty `onError`. The only trace of a failure is the `Timber.e` call in `doOnError`. The comment above the chain says so openly: a failed send emits nothing. The KDoc of `chatNotifySellerLiveEvent` confirms it from the other side, because that emitter is fed only by successful sends.

For a seller who has just agreed to share contact details, this is a poor result. A view that waits for `chatNotifySellerLiveEvent` cannot distinguish a request that is still running from one that ended in an error. It cannot show a message, and it has no moment at which to offer another attempt. The view model knows both the request and the error at that point, so this is where the information should be passed on.

The obvious shortcut is to push `Result.failure(cause)` into the existing emitter, since its element type is already `Result<String>`. I decide against that. Its KDoc promises that observers never receive a failure from it, and an existing observer may well unwrap the value on the strength of that promise. A second emitter, `chatNotifySellerFailureLiveEvent`, leaves the success path alone, and only a screen that wants failures has to subscribe to it.

The event needs to say more than that something went wrong. A bare `Throwable` would not tell the observer which request was lost, and a bare request would hide whether the cause was, for example, a dropped connection. I therefore emit a small data class, `ChatNotifySellerFailure`, which holds the request as it was passed in and the `cause`. It is nested in the view model because it has no meaning apart from this send.

An observer could resend by passing `failure.request` back to `sendChatNotifySeller`, but that only works while someone still holds the event. A bottom sheet can be closed and opened again after the event has been consumed. The view model is also shared: `ChatRoomFragment` obtains it through `hiltNavGraphViewModels`, and both the fragment and the bottom sheet call `sendChatNotifySeller`. So I keep the last failed request in a private `failedRequest`, expose `canRetryChatNotifySeller` for a view that is rebuilt later, and add `retryChatNotifySeller` to perform the resend.

Take a request A whose send ends in an `IOException`. Under the present lines the exception is logged, `onError` does nothing, and neither the emitter nor the view model holds any sign of A. Under the new lines it is still logged, then `failedRequest` becomes A and observers receive `ChatNotifySellerFailure(A, IOException)`. `canRetryChatNotifySeller` now reads true, and `retryChatNotifySeller()` sends A again and returns true. If A succeeds on the first attempt, the result goes to `chatNotifySellerLiveEvent` as it does today, and a call to `retryChatNotifySeller()` returns false and sends nothing.

The lifetime of the kept request needs a clear rule. Every call to `sendChatNotifySeller` starts by setting `failedRequest` to null, so a new send supersedes the old failure. The retry goes through the same function, which means that it clears the field too. A double tap on a retry button therefore sends A once, because the second call finds null and returns false, unless the first retry has already failed in between. A retry that fails stores A again and emits another failure event, so the seller can keep trying.

Overlapping sends also behave sensibly. Suppose A and B are both in flight, then A fails and B succeeds. The success of B does not touch `failedRequest`, so A remains available for a retry, which is right because A is the one that was lost. If both fail, both events are emitted, but only the later failure can be retried through `retryChatNotifySeller`. An observer that cares about the earlier one still has its request in the event. I think one slot is enough here, because a queue of pending requests would go beyond what a single sheet needs.

The order inside `onError` matters. I assign `failedRequest` before emitting, so an observer that reacts to the event by calling the retry at once finds the request in place. If the order were reversed, that call would return false, and the assignment would afterwards mark an idle request as failed. No locking is needed, because `onError` runs on the ui scheduler and the send and retry calls come from views, which should be on the same thread.

A few comments have to follow the behaviour. The one in `sendChatNotifySeller` about swallowed failures would become false, and the class header should mention reporting and resending. The KDoc of `args` says that every other member reads it, but neither the send nor the new retry members do. I narrow it to the members that depend on `args`, so nobody assumes that a resend requires it. One point still has to be checked: the emitter probably holds events until an observer registers, so a screen that subscribes late may receive earlier failures.

Tests should use a use case stub that fails and schedulers that run immediately. They should pin down that a failure emits exactly one event with the same request and error, and that `chatNotifySellerLiveEvent` stays silent. They should also check that a retry passes the identical request to the use case, that a retry with nothing waiting returns false without calling it, and that a new successful send after a failure leaves `canRetryChatNotifySeller` false. A final case should call the retry from inside the failure observer, since that protects the order of assignment and emission.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom sheet that asks a seller to share contact details, using the chat room held in
  * args. It derives the vertical type, system and the seller's telephone number from the room's
- * product, and it sends the notify-seller request and records a lead event. Background work runs
+ * product, and it sends the notify-seller request and records a lead event. A send that fails is
+ * reported to observers and kept, so that it can be sent again. Background work runs
  * on the io scheduler and results are handled on ui. Subscriptions go into the inherited
  * disposables.
  */
@@ -31,18 +32,38 @@
     private val schedulersFacade: SchedulersFacade,
 ) : BaseViewModel() {
     /**
-     * Must be assigned before any other member is read or called, since each reads it; earlier
-     * access throws UninitializedPropertyAccessException.
+     * Must be assigned before the vertical type, system, mobile number or lead tracking is used,
+     * since each of them reads it; earlier access throws UninitializedPropertyAccessException.
+     * Sending, and sending again after a failure, does not need it.
      */
     lateinit var args: ChatNotifyMobileBottomSheetArgs
 
     /**
      * Created on first access and fed only by successful sends, so observers never receive a
-     * failure from this emitter.
+     * failure from this emitter. Failed sends go to [chatNotifySellerFailureLiveEvent].
      */
     val chatNotifySellerLiveEvent: EventEmitter<Result<String>> by lazy {
         EventEmitter()
     }
+
+    /**
+     * Created on first use and fed only by sends that end in an error, one event per failed
+     * send, including a failed retry. Successful sends go to [chatNotifySellerLiveEvent].
+     */
+    val chatNotifySellerFailureLiveEvent: EventEmitter<ChatNotifySellerFailure> by lazy {
+        EventEmitter()
+    }
+
+    // Request of the last failed send, or null when nothing waits for a retry. Read and written
+    // on the ui thread only.
+    private var failedRequest: ChatNotifySellerRequest? = null
+
+    /**
+     * True while a failed request waits for [retryChatNotifySeller]. Lets a view that is
+     * recreated after the failure event was consumed still offer the retry.
+     */
+    val canRetryChatNotifySeller: Boolean
+        get() = failedRequest != null
 
     fun getVerticalType(): VerticalType {
         // Any missing link in the chain, such as a room without product or category, yields 0,
@@ -68,16 +89,34 @@
     }
 
     fun sendChatNotifySeller(chatNotifySellerRequest: ChatNotifySellerRequest) {
-        // Failures are logged by doOnError and then swallowed by the empty onError, so a failed
-        // send emits nothing.
+        // A new send supersedes whatever was waiting for a retry.
+        failedRequest = null
+        // Failures are logged by doOnError, then kept for a retry and reported by onError. The
+        // request is kept first, so that an observer can retry from within the event.
         disposables +=
             sendChatNotifySellerUseCase.execute(chatNotifySellerRequest)
                 .doOnError { Timber.e(it) }
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
-                .subscribeBy(onError = {}, onSuccess = {
+                .subscribeBy(onError = { cause ->
+                    failedRequest = chatNotifySellerRequest
+                    chatNotifySellerFailureLiveEvent.emit(
+                        ChatNotifySellerFailure(chatNotifySellerRequest, cause)
+                    )
+                }, onSuccess = {
                     chatNotifySellerLiveEvent.emit(it)
                 })
+    }
+
+    /**
+     * Sends the last failed request again and returns true, or returns false and sends nothing
+     * when no failed request is waiting. The outcome arrives through the same two emitters as
+     * for a first send.
+     */
+    fun retryChatNotifySeller(): Boolean {
+        val request = failedRequest ?: return false
+        sendChatNotifySeller(request)
+        return true
     }
 
     fun trackNotifyLead() {
@@ -94,6 +133,14 @@
                 .subscribeBy(onError = {}, onComplete = {})
     }
 
+    /**
+     * A send that did not go through: the request as it was passed in and the error that ended it.
+     */
+    data class ChatNotifySellerFailure(
+        val request: ChatNotifySellerRequest,
+        val cause: Throwable,
+    )
+
     companion object {
         private val TAG = ChatNotifyMobileViewModel::class.java.simpleName
         const val RALBETEC_SYSTEM = "RALBETEC"
